The uninstaller shows a list of installed apps with their individual sizes. It never says how many apps are listed or how much space they take up together. Someone cleaning up storage has to scroll the whole list and add the numbers in their head.

The screen title should show the number of listed apps and their combined size next to the normal title. The summary must stay correct when the list first loads and each time an uninstalled app drops out of the list. Before anything is loaded, or once the list is empty, only the plain title should show.

Right now `getAllAppsNoSystem` builds one `SidebarItem` per non-system package and fills `item.size` from the length of the APK at `app.sourceDir`, or 0 when there is none. It then swaps the items into `mAppsListItem` and `mAppsMapItem` on the UI thread and calls `mInstallAdapter.notifyDataSetChanged()`. The per-item sizes exist, but nothing adds them up or counts them, so the screen has no overview.

The list changes in more places than this class. I know the package-removed receiver removes entries from `mAppsListItem` and `mAppsMapItem` and then calls `mInstallAdapter.notifyDataSetChanged()`. The sort listener reorders the same list and notifies the adapter too. If I updated the summary only at the end of the loading lambda, it would go stale after the first uninstall. Changing the receiver is out of scope here, and it would spread the summary logic across files anyway.

What all these paths share is the adapter notification. So in `onCreate`, right after the adapter is attached to the list, I register a `DataSetObserver` on `mInstallAdapter` whose `onChanged` recomputes the summary. That catches the initial load, every removal and every re-sort, with no change to any caller. A re-sort leaves the count and total as they are, so recomputing there is harmless. The cost is a single pass over the list, which is tiny next to building the list itself. All the notify calls come from the UI thread: the loader goes through `runOnUiThread`, and receivers and menu listeners run on the main thread. So calling `setTitle` from `onChanged` is safe.

For the display I use the activity's own `setTitle`. I first remember `getTitle()` in a field before anything changes it, so each update starts from the plain title rather than stacking suffixes. `ToolbarActivity` probably mirrors the activity title into its toolbar, as toolbar-based activities usually do. That should still be checked on a device.

For the size text I use `android.text.format.Formatter.formatShortFileSize(this, total)`. It is part of the platform and already picks suitable units and locale formatting, which beats hand-rolling MB arithmetic. The result reads like "Title (count, size)". There is no string resource for this yet, and I keep the suffix free of words, so it doesn't introduce untranslated English.

The new public method `updateSummary` loops over `mAppsListItem`, sums `item.size` into a `long` and applies the title. When the list is empty it restores the plain `baseTitle`. This covers the moment before loading finishes, and also the case where the user uninstalls every listed app. Items whose size is 0 because `sourceDir` was null still count as apps but add nothing to the total, which matches what the list itself shows for them. The class comment gains a sentence about the summary so it still describes what the screen does.

Take an example: three apps whose APKs are 10,485,760, 5,242,880 and 0 bytes. Today the title stays plain and the user sees three unrelated sizes. With the new code the title becomes the plain title followed by "(3, …)", where the size is `formatShortFileSize` of 15,728,640 bytes, roughly 15–16 MB depending on the platform's unit base. After the receiver removes the 5,242,880-byte app and notifies the adapter, the observer fires and the suffix reads 2 apps with about 10 MB. Nothing changes in list order, sorting, the map contents or the uninstall intent.

A test should wait for the list to fill, as the existing test already does, and then assert that the activity title contains the item count. It should then remove an item the way the receiver does, notify the adapter, and check that the count in the title drops by one. A further case: clearing the list and notifying should bring back the exact original title.

@@ -6,9 +6,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -26,10 +28,12 @@
 /**
  * App uninstaller: lists the installed non-system apps with their sizes, sorts them from the
  * toolbar menu and uninstalls the checked ones. Removed packages leave the list through
- * PackageRemovedReceiver.
+ * PackageRemovedReceiver. The title carries the number of listed apps and their total size,
+ * refreshed whenever the adapter is notified of a change.
  */
 public class CleanerActivity extends ToolbarActivity {
     public List<PackageInfo> packages;
+    private CharSequence baseTitle;
     public final List<SidebarItem> mAppsListItem = new ArrayList<>();
     public final Map<String, SidebarItem> mAppsMapItem = new HashMap<>();
     public AppListAdapter mInstallAdapter;
@@ -42,6 +46,13 @@
         ListView list = (ListView) findViewById(R.id.cleaner_app_list);
         mInstallAdapter = new AppListAdapter(this);
         list.setAdapter(mInstallAdapter);
+        baseTitle = getTitle();
+        mInstallAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
         findViewById(R.id.cleaner_uninstall).setOnClickListener(new ActionClickListener(this, 0));
 
         removedReceiver = new PackageRemovedReceiver(this);
@@ -101,6 +112,20 @@
         });
     }
 
+    /** Shows the count and combined size of the listed apps next to the title. */
+    public void updateSummary() {
+        if (mAppsListItem.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        long total = 0;
+        for (SidebarItem item : mAppsListItem) {
+            total += item.size;
+        }
+        setTitle(baseTitle + " (" + mAppsListItem.size() + ", "
+                + Formatter.formatShortFileSize(this, total) + ")");
+    }
+
     public void uninstallAPK(String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         startActivity(intent);
